Paging in the outlet product list breaks when the list is reloaded while another request is pending. A next-page response for the previous category can be appended to the new category's products, and a late error can move the page counter so that a page is loaded twice. When a first page fails, scrolling the old list still requests more products. A response without a total count crashes on scroll.

Only products of the current load should ever appear, each page once. Paging should stop at the reported total, or when a page is empty or carries no total. Loading indicators must not stay up after an error.

The paging state is a handful of fields shared between the scroll listener and the paths that reset them. `setPaging` puts `pageNumber` back to 1, `isLoading` to true and `previousTotal` to 0, but it has no effect on requests that are already on their way. Each response is handled by an observer that only stops when the view is destroyed, so a reset inside a living view leaves the old observers active.

The next-page observer inside the listener shows the problem most clearly. On success it calls `outletProductsAdapter.addInRecycler`, and `outletProductsAdapter` is whatever adapter is current at that moment. If page 2 of one category is pending while the user picks another category, and the new first page arrives first, the old page 2 lands at the end of the new category's list.

The error branch of that observer is just as sensitive to timing. Suppose page 2 is pending, the user refreshes, and `setPaging` sets `pageNumber` to 1. If the old request then fails, `pageNumber--` makes it 0. The next load raises it to 1 again, so page 1 is requested a second time and appended below itself. With the new lines the late error is dropped, `pageNumber` stays 1 and the next load asks for page 2.

A failed first page causes a related fault without any overlap. The old adapter and its listener stay in place, while `pageNumber` is 1 and `previousTotal` is 0. With 10 old rows on screen, the next downward scroll sees 10 > 0 and clears `isLoading`. If the captured response says 10 of 25, the listener requests page 2 using the current `categoryId`. After a category tap that is the new category, so its page 2 goes below the old category's products.

The common cause is that nothing ties a response to the load it belongs to. I want `setPaging` to mark the start of a new load by raising `pagingGeneration`. Every request keeps the value that was current when it was made, and its observer returns at once when that value is out of date. This covers first pages as well, so two quick category taps cannot leave the first category's products on screen because its response was slower.

The alternative is to keep a reference to the pending `LiveData` and remove its observers on reset. That needs one more nullable reference for each kind of request, and every new request path has to remember to register itself. An integer comparison in the observer is smaller, and it works equally for the first page and the following pages.

The second weakness is how the listener decides whether more pages exist. It compares `data?.itemsList?.size` with `data.totalCount`, where `data` is the first response, captured when the listener is created. That size can only grow if `addInRecycler` appends to the very same list object, which is probably the case but is an accident of the adapter's implementation. Both non-null assertions also throw during a scroll if either value is missing.

I prefer to count the products that actually arrive. `recordPage` adds the size of each accepted page to `previousTotal` and sets `hasMorePages` from the latest response. For a category with 25 products and pages of 10, `previousTotal` goes 10, 20, 25. The checks are 10 < 25, 20 < 25 and 25 < 25, so paging stops after the third page whatever the adapter does with its list. I keep the name `previousTotal` because it is not private, and give it a comment that states its new meaning.

An empty page needs its own rule. Today an empty page leaves the item count unchanged, so `isLoading` is never cleared and no further request goes out. In the new code `isLoading` is cleared as soon as a response arrives, so a total that is larger than what the server really delivers would otherwise cause a request on every scroll near the end. Therefore `hasMorePages` also requires that the page contained at least one product. A missing `totalCount` ends paging instead of throwing.

Clearing `isLoading` on arrival also makes the flag mean what its name says. At present the listener infers arrival from a growing item count, which is why a reset combined with an old list misleads it. Setting the flag before the request is safer too, because the present order sets it to true after `observe` and would overwrite a result that is delivered immediately. With the inference gone, the listener is left with one condition: a downward scroll, no pending request, more pages available, and a position near the end. The threshold comparison itself stays as it is.

Dropping responses has a side effect on the loading indicators. A next-page request calls `showLoadingView`, and if that request becomes stale, its own `hideLoadingView` never runs. The first-page success path already hides that view in `showApplications`, so only the first-page error path needs the call. I also add it to the next-page error branch, which relies on `handleError` for this today. Calling it when nothing is showing should be harmless, since `showApplications` calls it after ordinary first loads as well. The swipe indicator is safe, because the request that replaces a stale one clears it on success and on error.

`openProductDetails` calls `setPaging` before it looks at `itemsList.id`. If the id is null there is no navigation, yet the paging state of the visible list is gone. Today that makes the list load page 2 again, and with the new fields it would leave paging blocked until a refresh. The reset exists only so that the returning view starts at page 1, so it belongs in `onCreateView`, directly before the first request. That also covers a return to this view that did not start with opening a product, where `pageNumber` could still be 3.

After a failed first page, `hasMorePages` is false and the old products stay visible without loading more. I accept that, because appending to a list from an earlier load is exactly the fault being fixed, and pulling to refresh starts a proper new load. A failed next page behaves differently: `pageNumber` is rolled back, `isLoading` is cleared and `hasMorePages` keeps its value, so the next downward scroll near the end retries the same page.

A test should control the order of responses. The most valuable case starts page 2 of one category, switches category, delivers the new first page and then the old page 2, and checks that only the new products are listed. A variant delivers an error for the old page 2 and checks that the next request asks for page 2, not page 1. Further cases should cover a failed first page followed by a scroll, which must send no request, a 25-product category that stops after three pages, an empty page, and a response without `totalCount`.

@@ -1,11 +1,11 @@
 /*
  * Shows outlet products for one category in a paged list, with a category strip above it, loading
- * each page from OutletViewModel through LiveData. onCreateView requests page 1 for category 0,
- * and pull-to-refresh, a category tap and opening a product each reset the paging fields through
- * setPaging. Every first-page success rebuilds both adapters and installs a scroll listener that
- * requests further pages near the end of the list and appends them to the current product adapter.
- * The paging fields are shared between that listener and these reset paths, so setPaging must run
- * before any fresh first-page request.
+ * each page from OutletViewModel through LiveData. onCreateView, pull-to-refresh and a category
+ * tap each reset the paging fields through setPaging and then request page 1. Every first-page
+ * success rebuilds both adapters and installs a scroll listener that requests further pages near
+ * the end of the list and appends them to the current product adapter. The paging fields are shared
+ * between that listener and these reset paths, so setPaging must run before any fresh first-page
+ * request; it also makes all earlier requests stale, and their responses are dropped.
  */
 package com.selsavel.elarabyhub.ui.outlet.products
 
@@ -46,8 +46,8 @@
      */
     private var pageNumber: Int = 1
     /**
-     * Blocks further page requests while one is pending; the scroll listener clears it only after
-     * the item count grows past previousTotal.
+     * Blocks further page requests while one is pending; it is cleared when the response to that
+     * request arrives, whether it is a success or an error.
      */
     var isLoading: Boolean = true
     /**
@@ -62,7 +62,18 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     var pastVisibleItem = 0
+    /**
+     * Products received so far in the current load, over all of its pages.
+     */
     var previousTotal = 0
+    /**
+     * True while the latest response reports more products than previousTotal.
+     */
+    private var hasMorePages = false
+    /**
+     * Raised by setPaging; a response is dropped if its request was made under an older value.
+     */
+    private var pagingGeneration = 0
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -80,6 +91,8 @@
         binding = FragmentOutletBinding.inflate(inflater, container, false)
         setupProductRecyclerView()
 
+        // The fields outlive the view, so a returning fragment must start again at page 1.
+        setPaging()
         // Initial load uses category 0 and category position 0.
         getProducts(categoryId,positionRecycler)
 
@@ -106,6 +119,8 @@
     private fun setPaging() {
         pageNumber = 1
         isLoading = true
+        hasMorePages = false
+        pagingGeneration++
         viewThreshold = 10
         pastVisibleItem = 0
         previousTotal = 0
@@ -127,21 +142,29 @@
     }
 
     private fun getProducts(categoryId: Int, pos: Int) {
+        val generation = pagingGeneration
         // Pages hold 10 items, and each call returns new LiveData bound to viewLifecycleOwner, so
         // its observers stop when the view is destroyed.
         viewModel.getOutletProducts(categoryId, pageNumber, 10)
             .observe(viewLifecycleOwner) {
+                // A later reset has replaced this request, so its response is dropped.
+                if (generation != pagingGeneration) return@observe
                 when (it.status) {
                     DataResult.Status.LOADING -> {
                         binding.swipe.isRefreshing = true
                     }
                     DataResult.Status.SUCCESS -> {
+                        isLoading = false
+                        recordPage(it.data)
                         // A first-page success rebuilds both adapters, which drops any pages
                         // appended earlier.
                         showApplications(it.data, pos)
                     }
                     DataResult.Status.ERROR -> {
+                        isLoading = false
                         binding.swipe.isRefreshing = false
+                        // A dropped next-page request may have left its loading view up.
+                        hideLoadingView()
                         handleError(it)
                     }
                 }
@@ -185,56 +208,61 @@
                 totalItemCount = layoutManager.itemCount
                 pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
+                val isNearEnd = (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreshold)
                 // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    if (isLoading) {
-                        // A larger item count means the pending page has arrived, so loading is
-                        // cleared and the new total becomes the baseline.
-                        if (totalItemCount > previousTotal) {
-                            isLoading = false
-                            previousTotal = totalItemCount
+                if (dy > 0 && !isLoading && hasMorePages && isNearEnd) {
+                    getNextPage()
+                }
+            }
+
+        })
+
+
+    }
+
+    private fun getNextPage() {
+        val generation = pagingGeneration
+        // Set before the request so further scroll events do not issue duplicate requests.
+        isLoading = true
+        pageNumber++
+
+        viewModel.getOutletProducts(categoryId, pageNumber, 10)
+            .observe(viewLifecycleOwner) {
+                // The list was reset after this request, so its page must not be appended.
+                if (generation != pagingGeneration) return@observe
+                when (it.status) {
+                    DataResult.Status.LOADING -> {
+                        showLoadingView()
+                    }
+                    DataResult.Status.SUCCESS -> {
+                        isLoading = false
+                        recordPage(it.data)
+                        // Appends the new page to the existing adapter instead of replacing it.
+                        it.data?.itemsList?.let { it1 ->
+                            outletProductsAdapter.addInRecycler(it1)
                         }
-                    }
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreshold)) {
-                        // Stops paging once this response's itemsList is as large as its
-                        // totalCount; the non-null assertions throw if either value is null.
-                        if (data?.itemsList?.size!! < data.totalCount!!){
-                            pageNumber++
-
-                            viewModel.getOutletProducts(categoryId, pageNumber, 10)
-                                .observe(viewLifecycleOwner) {
-                                    when (it.status) {
-                                        DataResult.Status.LOADING -> {
-                                            showLoadingView()
-                                        }
-                                        DataResult.Status.SUCCESS -> {
-                                            // Appends the new page to the existing adapter instead
-                                            // of replacing it.
-                                            it.data?.itemsList?.let { it1 ->
-                                                outletProductsAdapter.addInRecycler(it1)
-                                            }
-                                            hideLoadingView()
-                                        }
-                                        DataResult.Status.ERROR -> {
-                                            handleError(it)
-                                            // Rolls back the page and unblocks loading so the next
-                                            // scroll retries the same page.
-                                            pageNumber--
-                                            isLoading = false
-                                        }
-                                    }
-                                }
-                            // Set right after the request so further scroll events do not issue
-                            // duplicate requests before the page arrives.
-                            isLoading = true
-                        }
+                        hideLoadingView()
+                    }
+                    DataResult.Status.ERROR -> {
+                        hideLoadingView()
+                        handleError(it)
+                        // Rolls back the page and unblocks loading so the next scroll retries the
+                        // same page.
+                        pageNumber--
+                        isLoading = false
                     }
                 }
             }
-
-        })
-
-
+    }
+
+    /**
+     * Counts the products of an arrived page; an empty page or a missing totalCount ends paging.
+     */
+    private fun recordPage(data: ItemsData?) {
+        val received = data?.itemsList?.size ?: 0
+        previousTotal += received
+        hasMorePages = received > 0 &&
+                data?.totalCount?.let { total -> previousTotal < total } == true
     }
 
     /**
@@ -252,9 +280,6 @@
         }    }
 
     private fun openProductDetails(itemsList: ItemsList) {
-        // Resets paging before leaving, so the getProducts call in onCreateView on return requests
-        // page 1.
-        setPaging()
         itemsList.id?.let {
             OutletProductsFragmentDirections.actionOutletProductsFragmentToOutletDetailsFragment(
                 it
